The mock view model leaves out the readings section whenever no energy product has a conventional meter, so someone working with a smart-meter config cannot reach it without changing the meter type. Let callers ask for the section anyway. Existing calls must keep their current result.

Today `getViewModel()` takes no arguments, and the only thing that decides whether `readingsSection()` is added is `hasConventionalEnergyProducts`. That value is true when at least one energy product has the meter type `CONVENTIONAL` or `CONVENTIONAL_WITH_PERIODIC`. With only `SMART` meters, or with no energy products at all, the section is skipped and the caller has no say in it. The only way to see the section is to alter the config, which also alters the data that the caller wanted to mock.

I add a Boolean parameter, `alwaysShowReadings`, that defaults to false, and I combine it with the existing condition using `||`. Adding `SMART` to the list of accepted meter types would be shorter, but it would change the result for every smart-meter config, and it would still skip a config with an empty `energyProducts`. The header comment describes Java callers that use `MockViewModelKt.getViewModel(config)`. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the one-argument form available to them.

Take a config whose only energy product has a `SMART` meter. The present code gives 14 sections without readings, and a plain `getViewModel()` still gives those 14. With `getViewModel(alwaysShowReadings = true)` the result has 15 sections, with readings at index 5. A config with a `CONVENTIONAL` meter gives 15 sections whether the flag is true or false, because one `if` guards a single `add`, so the section cannot appear twice.

A test should pin down the smart-only and empty cases with the flag off and on, as well as the conventional case with the flag on. One point still has to be checked: `readingsSection()` has so far been called from here only for configs with a conventional meter, so I need to confirm that it copes with a config that has none. The comments that present the meter type as the only criterion also have to mention the new option.

@@ -1,7 +1,7 @@
 /*
  * Turns a MockConfig into a MockViewModel by asking the config's own section-builder extensions
  * for their sections in a fixed order. The readings section is inserted only when an energy
- * product has a conventional meter. JvmName makes Java callers reach this as
+ * product has a conventional meter or the caller asks. JvmName makes Java callers reach this as
  * MockViewModelKt.getViewModel(config) instead of the name that would be derived from the file
  * name.
  */
@@ -26,7 +26,13 @@
 import com.seldavan.enecoapp.shared.common.mock.sections.variousSection
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.mock.MockConfig
 
-fun MockConfig.getViewModel(): MockViewModel {
+/**
+ * Set [alwaysShowReadings] to get the readings section even when no energy product has a
+ * conventional meter, so that it can be reached without changing a meter type in the config.
+ * It makes no difference for a config that gets the section anyway.
+ */
+@JvmOverloads
+fun MockConfig.getViewModel(alwaysShowReadings: Boolean = false): MockViewModel {
     // These first five sections are always present and always lead the list in this order.
     val sectionList = mutableListOf(
         energyProductsSection(),
@@ -38,13 +44,14 @@
 
     // any returns false on an empty list, so a config with no energy products, such as the
     // Toon-only profile, skips readings. A config with only SMART meters skips it too.
+    // alwaysShowReadings overrides both cases.
     val hasConventionalEnergyProducts = energyProducts.any {
         it.meterType in listOf(
             MockConfig.EnergyProduct.EnergyProductMeterType.CONVENTIONAL,
             MockConfig.EnergyProduct.EnergyProductMeterType.CONVENTIONAL_WITH_PERIODIC
         )
     }
-    if (hasConventionalEnergyProducts) {
+    if (alwaysShowReadings || hasConventionalEnergyProducts) {
         // When added, readings sits at index 5, between the various section and the month summary.
         // The result then has 15 sections instead of 14.
         sectionList.add(readingsSection())
